The standard-weight screen gives a result for any picked height, even one its own formula cannot handle. The formula subtracts 80 cm for a male and 70 cm for a female, so a short height produces a zero or negative weight with a range to match, shown as if it were a real answer. When the picked height is too short for the chosen sex, the calculate button should instead show a brief message naming the height that must be exceeded, and no result dialog. Every height that gives a positive weight today must keep its current result.

The calculate button parses the height, reads the sex from `srgSex` and passes both to `standardWeight`, whose value goes straight into `CalculateResultDialog`. Nothing between the calculation and the dialog asks whether the number means anything. The formula is linear, with 80 subtracted for a male and 70 for a female, so it crosses zero at exactly those heights and goes negative below them.

Such heights look easy to reach. The picker is built with `250f` and `60f`, which are probably its upper and lower limits, so everything from 60 up to 80 is likely on offer. Today a male at 70 cm gives (70-80)×0.7 = -7.0, and the range reads -6.3~-7.7kg, negative and with its ends the wrong way round. A male at exactly 80 gives 0.0 with a range of 0.0~0.0kg. A female at 65 gives -3.0. The user is left to work out that the formula has run out, because the dialog presents these like any other answer.

What I want is a third outcome on the button: a message saying which height has to be exceeded for the chosen sex. With the new lines, a male at 70 or at 80 gets a toast naming 80cm and no dialog, and a female at 65 gets one naming 70cm. A male at 170 passes the check and still gets 63.0 with 56.7~69.3kg, since the arithmetic behind it is the same.

The obvious alternative is to raise the picker's lower limit. I decide against it because the right limit depends on the sex, and the sex can change after the height is picked. Someone can pick 75 as a female, which gives a valid 3.0, then switch to male, where the same height gives -3.5. A limit fixed when the picker opens misses that, and a common limit of 81 would take away female heights that work now. The button is the one place where both inputs are final, so the check belongs there, and I leave a short comment at the picker explaining why its limits stay shared.

The cut-off needs some care. I use strictly greater than the base, because at the base the weight is zero, which is as useless as a negative one. That makes 81 the first accepted male height and 71 the first female one, giving 0.7 and 0.6. Those are still implausible weights, but a higher threshold would be a medical judgement that the formula itself does not supply, and it would withhold results that people get today. The boundary that follows from the formula is the only one I can justify here.

The bases 80 and 70 are literals inside `standardWeight`. The check and the message both need the same numbers, and three copies could drift apart, so I give the two bases names and let all three read them through one small helper. `standardWeight` keeps its signature and its arithmetic: an integer subtraction followed by a Double multiply by 0.7 or 0.6. It also keeps returning negative values for short heights. It is a public function on the companion, so making it throw or clamp could surprise other code, and whether to show a number is the screen's decision.

Sex handling keeps its existing rule: any id other than `stv_female` counts as male, including no selection at all. I read it once into a local value so that the check, the message and the calculation cannot disagree. One consequence is that a user who has selected nothing and picked 75 sees the male wording. That matches the result they would otherwise have been given, so I accept it. The message goes through `ToastUtil.show` with a literal Chinese string, as the prompt for a missing height already does.

The fragment is opened from the science test screen with its plain constructor, and a test builds it the same way, so nothing about construction changes. The header comment and the Chinese class description both need to mention the new outcome, because as they stand they imply that a height always leads to a result.

Tests should pin both sides of each boundary: male 80 refused and 81 accepted, female 70 refused and 71 accepted. A case with 75 picked and the sex switched is worth having too, accepted as female with 3.0 and refused as male, because that is the case a picker limit would get wrong. On refusal the test should see the toast text with the right number and no dialog. One ordinary height per sex, such as 170 male and 160 female, confirms that the usual results stay at 63.0 and 54.0.

@@ -1,8 +1,9 @@
 /*
  * Standard-weight screen. The height field is filled through SelectAmountDialog, which opens at
  * 170 when the field is empty and stores the whole-number part of the pick. The calculate button
- * needs a height, takes the sex from srgSex and computes standardWeight. It then shows the weight
- * and the ±10% range to one decimal in a CalculateResultDialog.
+ * needs a height and takes the sex from srgSex. A height that is too short for the formula of that
+ * sex only gets a toast naming the height to exceed. Otherwise the button computes standardWeight
+ * and shows the weight and the ±10% range to one decimal in a CalculateResultDialog.
  */
 package app.tool.ui
 
@@ -23,6 +24,8 @@
 
 /**
  * 标准体重：男 (身高-80)×0.7，女 (身高-70)×0.6，正常范围为标准体重 ±10%
+ *
+ * 男性身高不高于 80、女性身高不高于 70 时公式得不到正数，只提示用户，不显示结果
  */
 class StandardWeighCalculatorFragment :
     BaseFragment<BaseViewModel, FragmentStandardWeighCalculatorBinding>() {
@@ -37,6 +40,8 @@
             val text = mDatabind.etHeight.text
             // An empty field means nothing has been picked yet, so the picker opens at 170.
             val height = if (TextUtils.isEmpty(text)) 170f else text.toString().toFloat()
+            // Both sexes share these limits, because the sex can still change after the pick. The
+            // calculate button turns down a height that is too short for the chosen sex.
             SelectAmountDialog(mActivity, 1, height, 250f, 60f) {
                 mDatabind.etHeight.setText(it.toInt().toString())
             }.apply {
@@ -56,7 +61,12 @@
             val height = mDatabind.etHeight.text.toString().toInt()
             // Any id other than the female button counts as male, including -1 when no button is
             // checked.
-            val weight = standardWeight(mDatabind.srgSex.checkedRadioButtonId != R.id.stv_female, height)
+            val male = mDatabind.srgSex.checkedRadioButtonId != R.id.stv_female
+            if (!isTallEnough(male, height)) {
+                ToastUtil.show(tooShortMessage(male))
+                return@setOnClickListener
+            }
+            val weight = standardWeight(male, height)
             // Male at 170 cm gives (170-80)×0.7 = 63.0, shown with the range 56.7~69.3kg. Female
             // at 160 cm gives 54.0, with 48.6~59.4kg.
             CalculateResultDialog(
@@ -74,11 +84,29 @@
     override fun createObserver() = Unit
 
     companion object {
+        // Heights in cm that the formula subtracts. The standard weight is 0 at these heights.
+        private const val MALE_BASE_CM = 80
+        private const val FEMALE_BASE_CM = 70
+
+        private fun baseHeight(male: Boolean): Int = if (male) MALE_BASE_CM else FEMALE_BASE_CM
+
         /**
          * The integer subtraction runs before the Double multiply. A female at 165 gives 95×0.6 =
-         * 57.0.
+         * 57.0. The result is zero or negative when isTallEnough is false.
          */
         fun standardWeight(male: Boolean, heightCm: Int): Double =
-            if (male) (heightCm - 80) * 0.7 else (heightCm - 70) * 0.6
+            (heightCm - baseHeight(male)) * (if (male) 0.7 else 0.6)
+
+        /**
+         * Whether the formula gives a positive weight. The first such height is 81 for a male and
+         * 71 for a female.
+         */
+        fun isTallEnough(male: Boolean, heightCm: Int): Boolean = heightCm > baseHeight(male)
+
+        /** The toast text for a height that isTallEnough turns down. */
+        fun tooShortMessage(male: Boolean): String {
+            val sex = if (male) "男性" else "女性"
+            return "${sex}身高需高于${baseHeight(male)}cm才能计算标准体重"
+        }
     }
 }
